The course screen always opens on its first tab, the locally added "全部" entry, no matter where the user came from. A caller that already knows which subcategory the user picked cannot ask for that tab, so the user has to find it again by hand. When the activity is recreated, for example after rotation, it also falls back to the first tab and loses the user's place. The screen should accept an optional "secondId" extra and open on the matching tab. It should fall back to the first tab when the id is absent or unknown, and it should keep the shown tab across recreation.

Today `init` reads only the "Id" extra and calls `getClassificationList`. When the response arrives, the handler inserts a new `ListBean("全部")` at index 0 and copies the list into `titles`. It builds one `CourseFragment` per entry and sets the `CourseAdapter` on the pager. Nothing afterwards chooses a page, so the pager stays on position 0, which is the inserted entry. Every visit therefore starts on that tab.

Each fragment already receives a "secondId" argument taken from `titles.get(i).getId()`, so the subcategory id is the natural key for choosing a tab. If a caller passes the same kind of id as an optional extra, the screen can look it up in `titles` once the list is known. I reuse the key "secondId" for the extra so that callers and fragments use one name for one thing.

The lookup has to run after the list arrives, because the tabs do not exist before the request completes. The right place is the end of `onSuccess`, after `pager.setAdapter` and `setOffscreenPageLimit(1)`. There I call `pager.setCurrentItem(index, false)`. `MyViewPager` is probably a `ViewPager` subclass, so the two-argument overload is available, and `false` avoids an animated scroll across several tabs on first display. `tab.setupWithViewPager(pager)` has already linked the tab layout, so the selected tab follows the page without extra wiring.

The index search is a small private method. It returns 0 when the wanted id is null, when `titles` is still null, or when no entry matches. It compares with `wanted.equals(titles.get(i).getId())` and never calls a method on the entry's id, because the inserted "全部" entry is built from a title alone and its id is probably null. Returning 0 on a miss keeps today's behaviour as the fallback, so a stale or wrong id never leaves the pager in an odd state.

Here is a worked example. Suppose the category has three subcategories with ids "11", "12" and "13". Under the present lines `titles` holds four entries and the pager shows index 0 whatever the intent carried. Under the new lines, an intent with "secondId" = "12" finds "12" at index 2, because the inserted entry shifts everything by one, and the screen opens on that tab. An intent with "secondId" = "99", or with no such extra, gives index 0, exactly as now.

I also want the choice to survive recreation. In `onSaveInstanceState` I store the id of the entry at `pager.getCurrentItem()`, but only when `titles` exists and the position is inside it. Before the list has arrived I store the pending `secondId` instead, so a rotation during loading does not drop the caller's request. If the user is on the "全部" tab, the stored value is probably null, and that correctly restores to index 0.

In `init` the saved value takes precedence over the extra, and only when `savedInstanceState.containsKey` reports the key. Using `containsKey` instead of a null check matters here. A saved null means "the user was on the first tab" and must override an extra that asked for another tab. Otherwise a user who moved back to "全部" would be pushed to the originally requested tab after rotation.

I declare `onSaveInstanceState` as public. The framework declares it protected, and `BaseActivity` might already widen it. A public override compiles in both cases, while a protected one would fail if the base class had made it public. I call `super` first so the base class and fragment state are saved as before.

Callers would otherwise have to know two key names, so I add a small static `start(Context, String, String)`. It builds the intent with "Id" and, when given, "secondId". It uses `Intent` and `Context`, which means adding the two `android.content` imports. The existing way of opening the screen, a plain `Intent` to `CourseActivity.class` with an "Id" extra, keeps working unchanged. Such an intent has no "secondId", so it lands on index 0 as it does today.

The alternative the code suggests is to select by position, passing a tab index as an int. I reject it because positions depend on the server's ordering and on the local entry at index 0, and a caller has no reliable way to know them. The id is stable and already flows to the fragments. Another option is to select by the entry's title text, but titles are display strings and could repeat or change. Ids are the better key.

I leave the banner alone. It is fed the images in the same order, but it scrolls on its own timer and is not linked to the pager in these lines. Making the selected tab drive the banner would be a separate feature. The EventBus refresh path is also untouched, since the shared `RefreshBean` is still posted to whoever is subscribed, regardless of which tab is showing.

Several edge cases need care. With no extras at all, `init` still skips the request and reads no saved state, so nothing changes for that case. If the request fails, `onSuccess` does not run, no selection happens, and the saved state falls back to the pending id. If `getList()` is empty, `titles` holds only the "全部" entry and every lookup returns 0. Duplicate ids would select the first match, which is the most predictable choice.

The header comment currently says the screen takes its id from the "Id" extra and describes the pager without any selection. I extend it to mention the optional "secondId" extra, the fallback to the first tab, and that the shown tab is kept across recreation. That keeps the comment true. I also add a short comment at the `setCurrentItem` call explaining the fallback.

A test should pin down several things. An intent with "Id" only opens on position 0. An intent whose "secondId" matches the second subcategory opens on position 2. An unknown "secondId" opens on position 0. After the user moves to a tab, recreation reopens on that tab. And a saved null for the first tab overrides a different "secondId" in the intent.

@@ -1,13 +1,17 @@
 /*
  * Screen for one course category whose id arrives in the "Id" extra. It fetches that category's
  * subcategories, adds one locally built entry at the front, and creates one CourseFragment per
- * entry in a tabbed pager, with each entry's image shown in the banner. Pull-to-refresh and
+ * entry in a tabbed pager, with each entry's image shown in the banner. An optional "secondId"
+ * extra names the subcategory whose tab is shown first; when it is absent or matches no entry,
+ * the first tab is shown. The shown tab is kept across recreation. Pull-to-refresh and
  * load-more gestures on the refresh layout are forwarded over EventBus as a single shared
  * RefreshBean, with its mode set to "refresh" or "loadMore", to whatever subscribers are
  * registered at that moment.
  */
 package com.syvavel.student.ui.home.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,28 @@
     private List<CourseClassificationBean.ListBean> titles;
     private List<String> imgList;
     private String Id;
+    /**
+     * Optional extra naming the subcategory whose tab is shown first. It uses the same key and
+     * the same kind of id that each CourseFragment receives as its own argument.
+     */
+    public static final String EXTRA_SECOND_ID = "secondId";
+    private static final String STATE_SECOND_ID = "selectedSecondId";
+    /**
+     * The subcategory to select once the tabs exist; null selects the first tab.
+     */
+    private String secondId;
+
+    /**
+     * Opens the screen for one category, optionally on the tab of one of its subcategories.
+     */
+    public static void start(Context context, String id, String secondId) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra("Id", id);
+        if (secondId != null) {
+            intent.putExtra(EXTRA_SECOND_ID, secondId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onEvent() {
@@ -88,12 +114,28 @@
         // Without extras no request is made, and the pager and banner stay empty.
         if (extras != null){
             Id = extras.getString("Id");
+            secondId = extras.getString(EXTRA_SECOND_ID);
+            // After recreation the tab that was showing wins over the one first asked for; a
+            // saved null means the first tab was showing and must be kept too.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_ID)){
+                secondId = savedInstanceState.getString(STATE_SECOND_ID);
+            }
             getClassificationList();
         }
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pending choice is kept; afterwards the shown tab's id.
+        if (titles != null && pager.getCurrentItem() < titles.size()){
+            outState.putString(STATE_SECOND_ID, titles.get(pager.getCurrentItem()).getId());
+        } else {
+            outState.putString(STATE_SECOND_ID, secondId);
+        }
     }
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
@@ -146,6 +188,9 @@
                                 pager.setAdapter(new CourseAdapter(getSupportFragmentManager(),titles,fragments));
                                 // Keeps one page on each side of the current one alive.
                                 pager.setOffscreenPageLimit(1);
+                                // Opens on the requested subcategory, or on index 0 when none
+                                // was asked for or it is not in the list.
+                                pager.setCurrentItem(indexOfSecondId(secondId), false);
                             }
 
                         }
@@ -153,4 +198,20 @@
                 });
     }
 
+    /**
+     * Returns the tab index of the entry whose id equals the given subcategory id, or 0 when the
+     * id is null, the list is not loaded yet, or no entry has that id.
+     */
+    private int indexOfSecondId(String wanted) {
+        if (wanted == null || titles == null){
+            return 0;
+        }
+        for (int i=0 ; i<titles.size() ; i++){
+            if (wanted.equals(titles.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
